When an account-linking redirect comes back with an error, the link may carry only the error code, because the description is optional in OAuth. The bind result screen is then handed a missing or empty description and has nothing readable to work with. For the standard OAuth authorization errors that are passed on to that screen, supply a short English explanation whenever the link brings none or an empty one. A description that the link does carry must be passed on unchanged, and unrecognised error codes must keep today's behaviour. The error code itself stays as it is.

The flow takes the description straight from the link. In access, errorDesc is whatever getQueryParameter returns for error_description, or an empty string when there is no link data, and that value goes into the bind intent as the error_desc extra without any further look at it. The code goes next to it as the error extra. So the receiving activity learns as much about the failure as the authorization server chose to write into the redirect.

That is a real gap, because OAuth makes error the required parameter of an error redirect and leaves error_description optional. A server that sends only the code is behaving correctly, yet here it produces a null description. A server that sends the parameter with no value produces an empty string. In both cases the code still says precisely what went wrong, since the specification defines a small fixed set of authorization errors, but nothing turns that code into words.

Take a link whose query is error=invalid_scope and nothing else. Today getQueryParameter gives null for error_description, so the extras are error = invalid_scope and error_desc = null. With the fallback, error_desc becomes "The requested permission scope is not valid." and error is still invalid_scope. A query of error=server_error&error_description= hands over an empty string today and will hand over "The authorization server ran into an error." instead. If the second link carried error_description=Try+later, the server's own text would win, both now and afterwards.

I want the fallback in this flow and not in the activity that receives the extras. This class is where the redirect is interpreted, and it already holds the code in mErrorCode and the description side by side. I keep the extra names and types, so the receiver needs no change to benefit. What I still have to check is whether that activity has its own default for a null or empty error_desc; if it does, the more specific text given here will probably replace a general one, which seems the better outcome.

I apply the fallback only at the point where error_desc is put into the intent, through a private method that takes the link's description. Overwriting errorDesc right where it is read would be shorter, but then everything else in access that uses the variable would see the invented text as if the server had sent it. Keeping errorDesc raw preserves the difference between what arrived and what we pass on, and that matters to anyone diagnosing a failed link.

The codes to cover are invalid_request, unauthorized_client, unsupported_response_type, invalid_scope, server_error and temporarily_unavailable. access_denied is the remaining standard one, and I leave it out because the flow closes the activity for it, so no description is ever handed on. For a code outside the set I return the link's value untouched, null or empty included. A made-up general sentence there would say nothing that the code does not, and it could hide a default the receiver may have.

One trap is that a switch on a null string throws. conditionMatch requires mErrorCode to be non-null, and access is meant to run only after a match, so this should not arise. Still, putting a null code into the intent is harmless today, and I do not want a helper for wording to introduce a crash, so the method returns the link's description early when there is no code. The texts are plain English literals, in keeping with a value that otherwise comes from the server; translating them would need resources outside this class. The header comment also has to mention the fallback, since it describes what is handed over.

Tests should pin down the error_desc extra for each of the six codes with the parameter absent, and for at least one with it present but empty. They should also show that a supplied description passes through verbatim for a known code, that an unknown code without a description still yields null, and that the error extra is the same in every case. The constructor signature does not move, so RedirectIntentDispatcher goes on creating the flow with its activity and incoming intent as it does now.

@@ -2,12 +2,14 @@
  * Handles an app-link redirect whose query carries an error parameter. The constructor reads the
  * intent's data URI and its error value once. conditionMatch uses these to decide whether this
  * flow applies. access, which the dispatcher calls only after a match, either closes the activity
- * or hands the error to AmazonBindProcessActivity.
+ * or hands the error to AmazonBindProcessActivity. If the link brings no description for a standard
+ * OAuth error, a short built-in one is handed over in its place.
  */
 package com.calverex.social.amazon.triple;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +46,34 @@
         return mAppLinks.isAppLinks(mInComingIntent) && mErrorCode != null;
     }
 
+    /**
+     * Picks the description to hand on with the error. error_description is optional in an OAuth
+     * error redirect, so the standard codes get a fixed text when it is absent or empty. Any other
+     * code keeps what the link carried. access_denied is left out because access closes the
+     * activity for it and hands nothing on.
+     */
+    private String resolveErrorDesc(String linkDesc) {
+        if (!TextUtils.isEmpty(linkDesc) || mErrorCode == null) {
+            return linkDesc;
+        }
+        switch (mErrorCode) {
+            case "invalid_request":
+                return "The authorization request was malformed.";
+            case "unauthorized_client":
+                return "The app is not allowed to request authorization this way.";
+            case "unsupported_response_type":
+                return "The authorization server does not support this response type.";
+            case "invalid_scope":
+                return "The requested permission scope is not valid.";
+            case "server_error":
+                return "The authorization server ran into an error.";
+            case "temporarily_unavailable":
+                return "The authorization server is temporarily unavailable. Please try again later.";
+            default:
+                return linkDesc;
+        }
+    }
+
     @Override
     public void access() {
         String errorDesc = mAppLinkData != null ? mAppLinkData.getQueryParameter("error_description") : "";
@@ -57,7 +87,7 @@
             bindIntent.setClass(mActivity, AmazonBindProcessActivity.class);
             bindIntent.putExtra("type", "bind_result");
             bindIntent.putExtra("error", mErrorCode);
-            bindIntent.putExtra("error_desc", errorDesc);
+            bindIntent.putExtra("error_desc", resolveErrorDesc(errorDesc));
             // CLEAR_TOP brings an AmazonBindProcessActivity already running in this task to the
             // front and removes the activities above it, instead of stacking a second copy.
             bindIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
